The five paged record queries in the funds section (recharge records, withdrawal records, trade records, my investments and repayments) each spell out the same form field keys by hand: user id, page, limit, the start and end date of the range filter, and the from, version and token fields. A typo in any one of these strings still compiles. The server would then just ignore the field, for example dropping a date filter without any error. These queries should share a single definition of those keys. The request bodies the server receives, and the method signatures callers use, must stay exactly as they are.

Every method in this interface is a Retrofit form POST. The key of each form field is a string literal in its `@Field` annotation. In the funds section, `rechargeList`, `withdrawList`, `tradeRecords`, `userinvestments` and `repays` form a tight family. All five take `userId`, `page`, `limit`, `from`, `versionCode` and `token`. Three of them also take `startDate` and `endDate`. Each literal is typed again in every method. Nothing ties `"startDate"` in `tradeRecords` to `"startDate"` in `repays`, so these keys can drift apart.

That drift is the weakness. Retrofit does not check keys against anything. If one method said `"startdate"` or `"endDate "`, it would still compile and still send a request. The server would most likely treat the filter as absent and return unfiltered records, so the mistake would surface as wrong data rather than a failure. Date-range and paging fields are exactly the keys a maintainer copies from one record screen to the next. Keeping a single spelling for them is worth the small amount of structure it adds.

My plan is to declare the shared keys once as constants at the top of the interface. Interface fields are implicitly `public static final`, and a `String` initialised with a literal is a compile-time constant. That makes it legal as an annotation value, so `@Field(START_DATE)` works exactly like `@Field("startDate")`. The record queries then reference those names instead of retyping literals. Fields specific to one endpoint stay literal because they are not shared: `"state"` in `userinvestments` and `"status"` in `repays`.

The code itself suggests some alternatives, and I am rejecting them. Collapsing the shared parameters into a `@FieldMap` would remove more repetition, but it changes every signature. The existing test calls `userinvestments(userId, "1", "10", "", "", "", "android", "1", token)` positionally, so that call would break. Adding default methods that fill in common values would depend on Retrofit's default-method support on the running platform, which is probably not guaranteed on older Android versions. Both change behaviour or contracts. Constants change neither.

I am also keeping the scope to this record-query group rather than rewriting all forty-odd methods at once. This group is where the same multi-field filter repeats across endpoints, so it is where a misspelling would do quiet damage. The new constants can be adopted elsewhere gradually. The header comment describing every call as a POST form whose path is the method name remains true. I add only a short section header and a one-line comment above the new constants.

Nothing on the wire changes. Take `rechargeList("42", "1", "10", "android", "1", "t")`. Today it posts the form fields `userId=42`, `page=1`, `limit=10`, `from=android`, `versionCode=1`, `token=t`. Afterwards it posts the same keys with the same values, in the same order, because the parameter order is untouched. Likewise, `tradeRecords("42", "1", "10", "2020-01-01", "2020-01-31", "android", "1", "t")` sends `startDate=2020-01-01` and `endDate=2020-01-31` before and after. The only difference is that those two keys now come from `START_DATE` and `END_DATE`. Return types, `@POST` paths and parameter types are all unchanged.

There are a few edge cases to keep in mind. Retrofit skips `@Field` parameters whose value is null, and that behaviour does not depend on how the key is written, so null tokens behave as before. Empty strings, like the empty dates the investment-record test passes, are still sent as empty fields. The new constants are public members of the interface. Nothing implements `ApiService` by hand, since it is obtained through `retrofit.create`, so the new names shadow nothing.

For testing, the existing backend test already checks that `userinvestments` returns the freshly made investment with these fields. That pins the most important behaviour. A sharper test would capture the encoded request body of `tradeRecords` and `repays`, for instance through an OkHttp interceptor or a mock server, and assert that it contains `startDate=` and `endDate=` with the passed values. It would also assert that the constants equal the literal keys the server expects, so a future rename of a constant cannot slip through unnoticed.

@@ -46,6 +46,18 @@
  */
 public interface ApiService {
 
+    // ---------------- 公共表单字段 ----------------
+
+    //分页记录查询共用的字段名
+    String USER_ID = "userId";
+    String PAGE = "page";
+    String LIMIT = "limit";
+    String START_DATE = "startDate";
+    String END_DATE = "endDate";
+    String FROM = "from";
+    String VERSION_CODE = "versionCode";
+    String TOKEN = "token";
+
     // ---------------- 启动、首页 ----------------
 
     //开屏图片
@@ -310,42 +322,42 @@
     //充值记录
     @FormUrlEncoded
     @POST("rechargeList")
-    Call<BaseResponseBean<List<RechargeRecordBean>>> rechargeList(@Field("userId") String userId, @Field("page") String page,
-                                                                  @Field("limit") String limit, @Field("from") String from,
-                                                                  @Field("versionCode") String versionCode, @Field("token") String token);
+    Call<BaseResponseBean<List<RechargeRecordBean>>> rechargeList(@Field(USER_ID) String userId, @Field(PAGE) String page,
+                                                                  @Field(LIMIT) String limit, @Field(FROM) String from,
+                                                                  @Field(VERSION_CODE) String versionCode, @Field(TOKEN) String token);
 
     //提现记录
     @FormUrlEncoded
     @POST("withdrawList")
-    Call<BaseResponseBean<List<WithDrawalsRecordBean>>> withdrawList(@Field("userId") String userId, @Field("page") String page,
-                                                                     @Field("limit") String limit, @Field("from") String from,
-                                                                     @Field("versionCode") String versionCode, @Field("token") String token);
+    Call<BaseResponseBean<List<WithDrawalsRecordBean>>> withdrawList(@Field(USER_ID) String userId, @Field(PAGE) String page,
+                                                                     @Field(LIMIT) String limit, @Field(FROM) String from,
+                                                                     @Field(VERSION_CODE) String versionCode, @Field(TOKEN) String token);
 
     //资金明细
     @FormUrlEncoded
     @POST("tradeRecords")
-    Call<BaseResponseBean<List<FundDetailBean>>> tradeRecords(@Field("userId") String userId, @Field("page") String page,
-                                                              @Field("limit") String limit, @Field("startDate") String startDate,
-                                                              @Field("endDate") String endDate, @Field("from") String from,
-                                                              @Field("versionCode") String versionCode, @Field("token") String token);
+    Call<BaseResponseBean<List<FundDetailBean>>> tradeRecords(@Field(USER_ID) String userId, @Field(PAGE) String page,
+                                                              @Field(LIMIT) String limit, @Field(START_DATE) String startDate,
+                                                              @Field(END_DATE) String endDate, @Field(FROM) String from,
+                                                              @Field(VERSION_CODE) String versionCode, @Field(TOKEN) String token);
 
     //我的投资记录
     @FormUrlEncoded
     @POST("userinvestments")
-    Call<BaseResponseBean<List<MyInvestRecordBean>>> userinvestments(@Field("userId") String userId, @Field("page") String page,
-                                                                     @Field("limit") String limit, @Field("state") String state,
-                                                                     @Field("startDate") String startDate, @Field("endDate") String endDate,
-                                                                     @Field("from") String from, @Field("versionCode") String versionCode,
-                                                                     @Field("token") String token);
+    Call<BaseResponseBean<List<MyInvestRecordBean>>> userinvestments(@Field(USER_ID) String userId, @Field(PAGE) String page,
+                                                                     @Field(LIMIT) String limit, @Field("state") String state,
+                                                                     @Field(START_DATE) String startDate, @Field(END_DATE) String endDate,
+                                                                     @Field(FROM) String from, @Field(VERSION_CODE) String versionCode,
+                                                                     @Field(TOKEN) String token);
 
     //回款计划
     @FormUrlEncoded
     @POST("repays")
-    Call<BaseResponseBean<List<CollectionPlanBean>>> repays(@Field("userId") String userId, @Field("page") String page,
-                                                            @Field("limit") String limit, @Field("status") String status,
-                                                            @Field("startDate") String startDate, @Field("endDate") String endDate,
-                                                            @Field("from") String from, @Field("versionCode") String versionCode,
-                                                            @Field("token") String token);
+    Call<BaseResponseBean<List<CollectionPlanBean>>> repays(@Field(USER_ID) String userId, @Field(PAGE) String page,
+                                                            @Field(LIMIT) String limit, @Field("status") String status,
+                                                            @Field(START_DATE) String startDate, @Field(END_DATE) String endDate,
+                                                            @Field(FROM) String from, @Field(VERSION_CODE) String versionCode,
+                                                            @Field(TOKEN) String token);
 
     //回款统计
     @FormUrlEncoded
